The login entry screen spreads its magic values across the class as bare literals: the router names of the four login screens, the "extra_type" flag, the cancel key "rx_login_cancel" (typed three times in one method, in three different roles), the cancel code 0 (twice), and the tap count and time window of the hidden user-ID gesture. A typo in any one of them fails silently at runtime, and a reader cannot tell what the numbers mean. Give each value one named, documented home. Every value and every behaviour must stay exactly as it is today.

The activity is a small switchboard. Three click listeners each call a private method, and each method hands the router a different screen name: "login_with_auth_code", "login_with_id_card" or "login_with_phone_psw". A fourth, hidden route, "login_with_user_id", opens only when the title is tapped six times quickly. On back press the screen announces the cancelled login twice before it closes. It posts to RxBus under the tag "rx_login_cancel" with a LoginEvent whose code is 0. It also sends a local broadcast whose action is "rx_login_cancel" and whose int extra, also named "rx_login_cancel", holds 0.

Every one of these values is written out at the point of use. That is workable for a single router call, but the back-press code shows the weakness. One string appears three times, in three roles that merely happen to share a spelling. If someone mistypes one copy, the compiler cannot help, and a receiver that filters on the action or reads the extra will simply never fire. The number 0 likewise appears twice: once as the event code and once as the extra value. Nothing ties the two together except that a reader notices they match.

The hidden gesture has the same problem with numbers. The condition `< 1000` is a window in milliseconds and `== 6` is the tap target. Neither has a name, so a reader has to work out from the control flow what each one means. The "extra_type" flag is worse still. The literal says nothing about its effect, and only the comment above the `if` explains that a true value makes the screen call viewFinish.

The clearer idiom is the usual one: private static final constants near the top of the class, each with a short doc comment that states its role, and the call sites refer to them by name. I keep the constants private. This class is the only place the literals appear here. Widening the constants' visibility would invite other code to depend on names I am choosing now, and that is a separate decision. The values themselves must not change by a single character. The router resolves screens by these names, and listeners elsewhere in the app are probably keyed on "rx_login_cancel". Since string constants are compile-time constants, the compiled calls receive exactly the same values as today.

For the cancel key I deliberately use three constants, not one: a tag for RxBus, an action for the broadcast, and a name for the extra. All three hold "rx_login_cancel". Folding them into one constant would keep the current coupling but hide the fact that these are three separate contracts. Separate names make each call self-describing. The doc comments state plainly that the three share one value listeners rely on, so nobody "tidies" one of them into something different. The code 0 becomes one constant, used both in the LoginEvent and in the extra, so the two can no longer drift apart.

I name the "extra_type" constant after what it does, finishing the screen on create, not after its key. The key stays "extra_type" because whoever starts this activity with that flag sets it by that string. The activity is reached through the router name "login_entry", and it is also started directly by a Flutter method dispatcher with a bare Intent. That path sets no extras, so getBooleanExtra still returns false and the screen stays open, exactly as now.

The tap constants are an int target of 6 and a long window of 1000. I make the window a long because it is compared against the difference of two currentTimeMillis values. That avoids any suggestion of int overflow in the comparison, though the result is identical. Both comparison operators stay as they are, strict `<` for the window and `==` for the target, so the edge cases behave exactly as before.

Two timing examples show the gesture is unchanged. Suppose the title is tapped at 0, 150, 300, 450, 600 and 750 milliseconds after the first tap. The first tap starts the window with a count of 1, each later tap is within 1000 ms of the start, and the sixth brings the count to 6. The router is then asked for "login_with_user_id" and the count resets to 0. That holds both before and after. Now suppose the sixth tap comes at exactly 1000 ms. Then `1000 < 1000` is false, the else branch restarts the window with a count of 1, and nothing opens. Again the result is the same before and after, because only the names of the numbers change.

The comments need care. The comment in onCreateSubView says a true "extra_type" triggers viewFinish while setup still continues afterwards. That remains true, and I reword it to point at the constant while keeping the literal key in view. The comment in onBackPressed spells out the literal and the code. I rewrite it in terms of the named constants and keep the statement that both announcements happen before super closes the screen, which the ordering still guarantees. The doc comments on the two counter fields still describe them correctly, so they stay as they are.

Some things I leave alone on purpose. The "登录取消" message is a human-readable text, not a key, and it appears once, so there is nothing to keep in sync. The lambda shapes of the listeners and the structure of the tap counter are untouched. Tidying them is a different change, and mixing it in would blur this one. No import is needed, because the constants are plain Java.

A test should pin down the contract the names now protect. Back press should produce an RxBus post tagged "rx_login_cancel" carrying a LoginEvent with code 0. It should also produce a local broadcast with action "rx_login_cancel" and an int extra "rx_login_cancel" equal to 0. Each option click should route to its exact screen name. Six taps within the window should route once to "login_with_user_id". A sixth tap at or beyond 1000 ms should route nowhere.

Taken together, the class ends up with one block that documents every external name and number it depends on. Each call site reads as intent: open the auth-code login, announce cancellation, check the tap window. Runtime behaviour is identical for every caller.

@@ -29,6 +29,51 @@
  */
 public class LoginEntryActivity extends BaseActivity<ActivityLoginEntryBinding> {
     /**
+     * Boolean intent extra; when true the screen finishes as soon as it is created.
+     */
+    private static final String EXTRA_FINISH_ON_CREATE = "extra_type";
+    /**
+     * Router name of the auth-code (phone verification) login screen.
+     */
+    private static final String ROUTE_LOGIN_AUTH_CODE = "login_with_auth_code";
+    /**
+     * Router name of the ID-card login screen.
+     */
+    private static final String ROUTE_LOGIN_ID_CARD = "login_with_id_card";
+    /**
+     * Router name of the phone-and-password login screen.
+     */
+    private static final String ROUTE_LOGIN_PHONE_PSW = "login_with_phone_psw";
+    /**
+     * Router name of the hidden user-ID login screen.
+     */
+    private static final String ROUTE_LOGIN_USER_ID = "login_with_user_id";
+    /**
+     * RxBus tag of the login-cancelled event. Shares its value with ACTION_LOGIN_CANCEL and
+     * EXTRA_LOGIN_CANCEL; listeners rely on that exact value.
+     */
+    private static final String RX_TAG_LOGIN_CANCEL = "rx_login_cancel";
+    /**
+     * Local broadcast action announcing a cancelled login.
+     */
+    private static final String ACTION_LOGIN_CANCEL = "rx_login_cancel";
+    /**
+     * Int extra of the cancel broadcast, holding LOGIN_CANCEL_CODE.
+     */
+    private static final String EXTRA_LOGIN_CANCEL = "rx_login_cancel";
+    /**
+     * Code carried by both cancel announcements.
+     */
+    private static final int LOGIN_CANCEL_CODE = 0;
+    /**
+     * Number of quick title taps that opens the user-ID login.
+     */
+    private static final int TITLE_TAP_TARGET = 6;
+    /**
+     * Length in milliseconds of the fast-tap window, measured from its first tap.
+     */
+    private static final long TITLE_TAP_WINDOW_MS = 1000;
+    /**
      * Title taps counted in the current fast-tap window.
      */
     private int clickTitleCounts = 0;
@@ -40,9 +85,9 @@
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
-        // A true "extra_type" makes onCreateSubView call viewFinish, but the setup below still
-        // runs afterwards.
-        if (getIntent().getBooleanExtra("extra_type", false)) {
+        // A true EXTRA_FINISH_ON_CREATE ("extra_type") makes onCreateSubView call viewFinish, but
+        // the setup below still runs afterwards.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_CREATE, false)) {
             this.viewFinish();
         }
         setTitle("");
@@ -89,32 +134,33 @@
      * 手机验证登录
      */
     private void loginWithPhone() {
-        LPRouter.go(this, "login_with_auth_code");
+        LPRouter.go(this, ROUTE_LOGIN_AUTH_CODE);
     }
 
     /**
      * 身份证登录
      */
     private void loginWithIdCard() {
-        LPRouter.go(this, "login_with_id_card");
+        LPRouter.go(this, ROUTE_LOGIN_ID_CARD);
     }
 
     /**
      * 密码登录
      */
     private void loginWithPassword() {
-        LPRouter.go(this, "login_with_phone_psw");
+        LPRouter.go(this, ROUTE_LOGIN_PHONE_PSW);
     }
 
     @Override
     public void onBackPressed() {
-        // Cancellation goes out on two channels: RxBus with LoginEvent code 0, and a local
-        // broadcast whose action and int extra are both "rx_login_cancel". Both are sent before
-        // super closes the screen.
-        RxBus.getDefault().post("rx_login_cancel", new LoginEvent(0, "登录取消"));
+        // Cancellation goes out on two channels: RxBus under RX_TAG_LOGIN_CANCEL with a LoginEvent
+        // carrying LOGIN_CANCEL_CODE, and a local broadcast with ACTION_LOGIN_CANCEL whose
+        // EXTRA_LOGIN_CANCEL int extra holds the same code. Both are sent before super closes the
+        // screen.
+        RxBus.getDefault().post(RX_TAG_LOGIN_CANCEL, new LoginEvent(LOGIN_CANCEL_CODE, "登录取消"));
         Intent intent = new Intent();
-        intent.setAction("rx_login_cancel");
-        intent.putExtra("rx_login_cancel", 0);
+        intent.setAction(ACTION_LOGIN_CANCEL);
+        intent.putExtra(EXTRA_LOGIN_CANCEL, LOGIN_CANCEL_CODE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         super.onBackPressed();
     }
@@ -124,13 +170,13 @@
         if (lastClickTitleTime == 0) {
             lastClickTitleTime = System.currentTimeMillis();
             clickTitleCounts = 1;
-        }else if (System.currentTimeMillis() - lastClickTitleTime < 1000) {
+        }else if (System.currentTimeMillis() - lastClickTitleTime < TITLE_TAP_WINDOW_MS) {
             clickTitleCounts = clickTitleCounts + 1;
             Timber.i("点击次数"+ clickTitleCounts);
-            if (clickTitleCounts == 6) {
+            if (clickTitleCounts == TITLE_TAP_TARGET) {
                 lastClickTitleTime = System.currentTimeMillis();
                 clickTitleCounts = 0;
-                LPRouter.go(this, "login_with_user_id");
+                LPRouter.go(this, ROUTE_LOGIN_USER_ID);
             }
 
         } else {
